The Number forms of the power conversions take the user's font scale as one factor from the app context. Compose draws sp with the density of the surrounding composition, which can carry a different font scale or scale large text less than small text. In those cases text asked to ignore the font scale changes size anyway, and a px size asked to follow it does not match sp text beside it. Both forms should honour the fontScale flag as Compose itself scales text there. Signatures and results under an ordinary, even font scale should stay the same.

The two Number forms promise that the result shows the user's font scale exactly when fontScale is true. The sp form keeps that promise by dividing the scaled number by context.configuration.fontScale when the flag is false, expecting Compose to multiply it back when it draws. The px form does the reverse: it multiplies by the same factor when the flag is true, because nothing scales px later. Both rest on the assumption that the context's factor is precisely what Compose applies to sp.

That assumption is weak in two ways. The first is where the number comes from. Compose resolves sp through the Density in LocalDensity, not through the context this code reads. A host can provide its own density around part of its tree, for a preview or for a screen with a capped font scale, and then the division undoes a scale that is never applied there. The comment saying the value and the font scale must come from one context protects the wrong pairing: what has to agree is the undoing here and the scaling at draw time.

The second is the shape of the scaling. A Density need not multiply every sp size by one number. On recent Android, newer Compose versions follow the platform's curve, which enlarges big text less than small text at high font scales. With such a curve no single factor turns a dp size into the sp that draws at that size. Dividing by the nominal factor gives a number that is too small for large text, so a heading meant to stay fixed actually shrinks when the user raises the font scale.

An override makes this easy to see with exact numbers. Suppose the scaled value is 20, the context reports 1.5 and the surrounding density has a font scale of 1. With fontScale false, the present code returns about 13.33 sp, which is drawn at about 13.33 dp instead of 20. Asking that density to convert 20 dp gives 20 sp, drawn at 20. In the px form with fontScale true, 40 px becomes 60 today although sp text beside it does not grow at all; going through the density leaves it at 40.

I want the ordinary case to stay put. When the context and the density agree on an even 1.5, the density's conversion of 20 dp is still 20 / 1.5, about 13.33 sp, and 40 px still becomes 60. At a display density of 2 that last one goes from 40 px to 20, is read as 20 sp, grows to 30 dp and returns as 60 px. The display density cancels out, so it only decides where on a curve the size is looked up. The float operations do happen in a different order, so the last digits may differ slightly.

For the sp form the right tool already exists: Density has a toSp for Dp that is the inverse of what it does when drawing sp. The scaled number is a dp number, so wrapping it as Dp and converting it says exactly what is meant. With fontScale true the number is still returned straight as sp, because Compose applies the scale itself. Swapping the context's factor for density.fontScale while keeping the division would fix the override case, but it would still be wrong on a curve, so I do not stop there.

The px form needs one more step, because a font-scale curve is defined over sp sizes and not over raw px. I divide by the density to get the dp-sized number, treat that as sp, and let the density turn it back into px. This fits in a small private extension on Density, where the round trip can be explained in one spot. The alternative of working from the dp conversion instead of the px one would risk changing how the base size is computed, including when the flag is false, and I want that path to return the scaled px untouched.

The lookup assumes that the px value was produced with the same display density as the surrounding one. If a host overrides the display density as well, an even scale is still exact because of the cancellation, but a curve is consulted at a slightly different size. Using the local density there seems right to me, since it is the one that sp text nearby uses.

LocalDensity is read only in the branch that needs it, so a px size that ignores the font scale does not gain a dependency on the density. The context is then needed only for the size conversion, and can be passed inline. The comments about taking both values from one context stop being true and have to go, along with the description of the sp form as a division. One thing still to check is that the module depends on the Compose ui artifact that holds LocalDensity; it probably does.

Tests should compose both forms under a provided density. One case uses an even 1.5 and pins 20 to about 13.33 sp and 40 px to 60, with a small tolerance. Another gives the density a font scale that disagrees with the context and expects the density to win. The most valuable one uses a Density with an uneven conversion and checks the property itself: with the flag false, converting the returned sp back to dp gives the scaled value, and with the flag true the px result equals what that density gives for the matching sp.

@@ -2,11 +2,15 @@
  * Wraps the context-taking power conversions in composables that read the context from
  * LocalBraraRixContext, so composition code passes only the value and its options. The Float forms
  * return Dp or raw px. The Number forms add a font-scale choice and end in sp or px, each showing
- * the user's font scale exactly when fontScale is true.
+ * the user's font scale exactly when fontScale is true. The size is computed from that context, but
+ * the font scale is taken from LocalDensity, because that is what Compose uses to draw sp. It may
+ * enlarge small text more than large text, so it is never handled here as a single factor.
  */
 package com.brararix.kmp.compose.power
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -46,7 +50,11 @@
 
 /**
  * The power-scaled dp value as sp. Compose applies the user's font scale when it draws sp, so with
- * fontScale false the value is divided by it and the text does not grow with it.
+ * fontScale true the value is returned as it is and the text grows with the setting.
+ *
+ * With fontScale false the result is the sp size that the surrounding density draws at the scaled
+ * dp size, so the text keeps that size whatever the font scale is. The result is only right under
+ * the density it was computed with, so use it in the same part of the composition.
  */
 @Composable
 fun toDynamicPowerSp(
@@ -58,16 +66,20 @@
     applyAspectRatio: Boolean,
     customSensitivityK: Float?
 ): TextUnit {
-    // Read once, so the scaled value and the font scale come from the same context.
-    val context = localBraraRixContext()
     // This is still a dp number before the font-scale step, not yet a TextUnit.
-    val scaled = value.toDynamicPowerDp(context, qualifier, inverter, ignoreMultiWindows, applyAspectRatio, customSensitivityK)
-    // Example: scaled 20 with font scale 1.5 gives about 13.33 sp, which Compose draws at 20, so
-    // the size ignores the user's setting; with fontScale true it returns 20 sp, drawn at 30.
-    return (if (fontScale) scaled else scaled / context.configuration.fontScale).sp
+    val scaled = value.toDynamicPowerDp(localBraraRixContext(), qualifier, inverter, ignoreMultiWindows, applyAspectRatio, customSensitivityK)
+    if (fontScale) return scaled.sp
+    // toSp is the inverse of what this density does when it draws sp. Example: with an even font
+    // scale of 1.5, scaled 20 gives about 13.33 sp, which is drawn at 20. An uneven font scale
+    // gives another sp number, but it is drawn at 20 all the same.
+    return with(LocalDensity.current) { scaled.dp.toSp() }
 }
 
-/** The power-scaled px value, times the font scale when fontScale is true. */
+/**
+ * The power-scaled px value. With fontScale true it is enlarged as the surrounding density enlarges
+ * sp text of that size, so it matches text sized by the sp form next to it. With fontScale false
+ * the scaled px value is returned untouched.
+ */
 @Composable
 fun toDynamicPowerPx(
     value: Number,
@@ -78,12 +90,17 @@
     applyAspectRatio: Boolean,
     customSensitivityK: Float?
 ): Float {
-    // Read once for the same reason as in the sp form: the value and the font scale must come from
-    // one context.
-    val context = localBraraRixContext()
-    val scaled = value.toDynamicPowerPx(context, qualifier, inverter, ignoreMultiWindows, applyAspectRatio, customSensitivityK)
-    // Px is not scaled when drawn, so the factor is applied here, which makes the flag mean the
-    // same as in the sp form. Example: 40 px at font scale 1.5 becomes 60 px when fontScale is
-    // true.
-    return if (fontScale) scaled * context.configuration.fontScale else scaled
+    val scaled = value.toDynamicPowerPx(localBraraRixContext(), qualifier, inverter, ignoreMultiWindows, applyAspectRatio, customSensitivityK)
+    // Px is not scaled when drawn, so the font scale is applied here, which makes the flag mean
+    // the same as in the sp form.
+    return if (fontScale) LocalDensity.current.applyFontScale(scaled) else scaled
 }
+
+/**
+ * Enlarges a px size the way this density enlarges sp text of the same size.
+ *
+ * The font scale is defined on sp sizes, so the px value first goes back to its dp number, is then
+ * read as sp, and returns to px with the font scale in it. Example: 40 px at density 2 is read as
+ * 20 sp; an even font scale of 1.5 makes that 30 dp, which is 60 px.
+ */
+private fun Density.applyFontScale(px: Float): Float = (px / density).sp.toPx()
